The bridge tests check that muteBackground and unmuteBackground start the service with the right action. They never check that getBackgroundState then reports the change: the only state test asserts that muted is false on a freshly playing service. A broken link between muting and the reported flag would pass unnoticed. Cover a real mute and unmute round trip through the plugin and the service.

Right now the muted flag from getBackgroundState is only checked once, in reportsStateOfThePlayingService. That test plays a file, hands the plugin's Intent to a real PlaybackService and reads the state back. It asserts assertFalse(state.getBoolean("muted")), which a hard-coded false would also satisfy. Separately, controlsSendTheirActions confirms that muteBackground queues an Intent with PlaybackService.ACTION_MUTE and unmuteBackground one with ACTION_UNMUTE. Nothing connects those two facts. No test shows that the service acts on the mute action or that the plugin's state report reads what the service now holds.

I want one test that walks the whole path. It plays through the bridge and starts a real service from that Intent, as the state test already does. Then it calls muteBackground and delivers the queued Intent to the same ServiceController as a second start command, using withIntent and startCommand. After that it reads getBackgroundState, then repeats the steps for unmuteBackground. I could extend the existing state test instead, but that test is about url, position and serverTime after play. Keeping mute separate means a failure names the broken feature.

I considered asserting on a static field of PlaybackService directly, the way the state test compares position against getLastKnownPosition. I prefer to check only the plugin's reply here, because the reply is what the web layer sees. The plugin probably reads a static mute flag on the service, so this also pins that it reads the live value. Feeding the Intents to the same controller matters: building a new service per action would reset the player and not test a playing service.

There are a few edge cases. Start ids increase (1, 2, 3) so the service sees distinct commands, as it would on a device. The play call passes position: 0 so no missing option can trip it, and it uses a fresh wav name so it does not share a file with the state test. As in the existing test, the service is destroyed before any assertion, so a failing check still releases the player. The two booleans are captured first and asserted after. The header comment says "the state test" runs a real PlaybackService. With two such tests that becomes inaccurate, so it needs updating.

Take muteBackground followed by getBackgroundState. Today no test covers this sequence, so a plugin that always reports muted: false passes every test. With the new test, the state after the mute Intent must report muted true, and the state after the unmute Intent must report false. A service that ignores ACTION_MUTE fails at the first assertion. A plugin that never reads the flag also fails at the first assertion. A service that never clears the flag fails at the second.

@@ -3,8 +3,9 @@
  * Each test launches MainActivity, posts a plugin message to the web view's JavaScript interface,
  * waits for the bridge to handle it and parses the reply from the last evaluated script. Most
  * tests then check the Intent the plugin started for PlaybackService, reading intents in order
- * from the application's started-service queue. The state test instead runs a real PlaybackService
- * from that Intent and compares the plugin's report with the service's static fields.
+ * from the application's started-service queue. The state tests instead run a real PlaybackService
+ * from that Intent, hand it any later control Intents, and compare the plugin's report with what
+ * the service holds.
  */
 package com.cylelor.box;
 
@@ -163,4 +164,24 @@
         // serverTime is compared with the test's own clock, allowing up to a minute of difference.
         assertTrue(Math.abs(System.currentTimeMillis() - state.getLong("serverTime")) < 60000);
     }
+
+    @Test
+    public void reportsMuteAndUnmuteOfThePlayingService() throws Exception {
+        call("playInBackground", "{url: '" + PlaybackServiceTest.wav("mute") + "', position: 0}");
+        ServiceController<PlaybackService> service =
+                Robolectric.buildService(PlaybackService.class, nextStartedService()).create().startCommand(0, 1);
+        // Each control's Intent is delivered to the same service as a further start command, so the
+        // state read after it shows what the playing service did with that action.
+        call("muteBackground", "{}");
+        service.withIntent(nextStartedService()).startCommand(0, 2);
+        boolean mutedAfterMute = call("getBackgroundState", "{}").getJSONObject("data").getBoolean("muted");
+        call("unmuteBackground", "{}");
+        service.withIntent(nextStartedService()).startCommand(0, 3);
+        boolean mutedAfterUnmute = call("getBackgroundState", "{}").getJSONObject("data").getBoolean("muted");
+        // The service is destroyed before the assertions, so it is released even when one of them
+        // fails.
+        service.destroy();
+        assertTrue(mutedAfterMute);
+        assertFalse(mutedAfterUnmute);
+    }
 }
